In the traffic list, protection can only be switched one app at a time. A user who narrows the list to banking apps, or searches for a name, and wants everything found to bypass the tunnel has to tap each row in turn, which is slow and easy to get wrong.

Let the user tap the app count label to bypass or protect every app currently listed, after a confirmation showing how many apps each choice affects. Apps outside the current filter or search must keep their setting. The label should carry a ▼ to show that it can be tapped.

The only place where protection changes today is the callback handed to `RealAppTrafficAdapter`. It loads the saved exclusions, adds or removes the one tapped package, saves the set, flips the matching item in `allApps` and resubmits the list. That is right for a single row, but nothing does the same for several rows, so a user with a dozen matches repeats the whole cycle a dozen times.

The list already knows which apps the user means. By the time `filterAndSubmitList` calls `adapter.submitList(list)`, the chip, the search text and the sort have all been applied, and that result is what is on screen. The fragment then drops the reference and keeps only its size, as the text of `appCountLabel`. If I hold on to that list in `visibleApps`, a bulk action has an exact target, and I do not have to run the filter a second time somewhere else and risk the two drifting apart.

I considered a bulk action keyed on the category chip alone. It would ignore the search box, so a user who has typed a name and sees three rows could change many more than three. Acting on the listed apps is easier to explain and covers chip and search together. Multi-select in the rows would be more flexible, but it needs work inside the adapter and probably the row layout, which is far more than this need calls for.

For the entry point I use the count label. It already states how many apps are listed, which is the scope of the action, and `activeSortLabel` sets the precedent of a label that opens a dialog on tap. No new view or layout resource is needed. A plain count does not look tappable, though, so its text gains a trailing ▼: with 12 apps listed it reads "12 apps" now and "12 apps ▼" afterwards.

The load, change, save, sync and resubmit sequence should exist once. I move it into `setExcluded`, which takes a set of package names and the wanted state, and the row callback becomes a call with a single package and `!item.excluded`. Its behaviour stays the same: an excluded item is removed from the saved set and a protected one is added, and the matching `allApps` item gets the opposite flag. The argument is evaluated before anything is mutated, so it does not matter whether the tapped item and the one in `allApps` are the same object.

Take a saved set of a and m, with a, b and c listed and m hidden by the search. Under the present lines, bypassing everything listed means tapping b and then c, two separate loads and saves, and an accidental tap on a would switch it back to protected. Under the new lines the dialog reports 2 protected and 1 bypassed and offers "Bypass 2" and "Protect 1". Choosing the first adds b and c, so the saved set becomes a, m, b and c in one save.

Choosing "Protect 1" from the same start removes only a and leaves m in the saved set. That is the case that matters most to me, because m is an app the user cannot see at that moment. It holds because `setExcluded` adds or removes the named packages on top of the loaded set and never rebuilds the set from what is listed. The same property keeps saved entries that have no row in the list at all.

The list can change while the dialog is open. The refresh job keeps running and `updateAppMetrics` resubmits the list, so an app may enter or leave the result between opening the dialog and pressing a button. I therefore turn the listed apps into two sets of package names when the dialog opens and act on those. The counts on the buttons are then exactly what gets applied, even if `visibleApps` has been replaced in the meantime.

Two edges need a decision. With nothing listed, either because the scan has not delivered yet or because the search matches nothing, a dialog offering zero apps is pointless, so a short toast says so and the method returns. When every listed app is already in one state, only the button that would change something is added: three protected apps give "Bypass 3" and no protect button. I keep the confirmation step because a bulk change can overwrite a hand-picked selection and there is no undo.

The sync step changes items in `allApps` in place and then resubmits, just as the single toggle does now. Whether every affected row redraws depends on how the adapter compares items; it probably copes, since the toggle relies on the same pattern, but I want to check that on a device with several rows changing at once. When a running tunnel picks up the new set also still has to be checked. The stored key and its format do not change, so whatever reads the exclusions today reads a set of the same kind.

Other files extend `TrafficFragment` with functions for loading and applying installed apps, and the pager creates it with no arguments. Neither is affected: the constructor is untouched, `allApps` keeps its name, type and visibility, and everything I add is private. Two comments do need attention, because the one at the top says every control only updates a field and resubmits, and the one on `allApps` credits the in-place change to the toggle.

A test should pin down the saved set rather than the dialog's looks. Starting from a and m saved with a, b and c listed, bypassing must leave a, m, b and c, and protecting must leave only m. It should also check that a single row tap still flips just its own package, that the matching `allApps` items carry the new flag straight away, and that an empty result saves nothing. A last case would change the search result between opening the dialog and confirming, and expect the originally listed packages to be the ones changed.

@@ -3,9 +3,10 @@
  * a telemetry graph. When the view is created, a background scan builds allApps and marks each app
  * with the saved exclusion set. updateAppMetrics then fills traffic, session and leak counts from
  * TrafficStats and TalralioState, and calls filterAndSubmitList, which filters by chip and query,
- * sorts and passes the result to the adapter. Each control only updates its filter, sort or search
- * field and resubmits, since every list refresh reads those fields. Three coroutine jobs keep
- * running until onDestroyView cancels them.
+ * sorts and passes the result to the adapter. The filter, sort and search controls only update
+ * their field and resubmit, since every list refresh reads those fields. Tapping a row's toggle or
+ * the app count label changes the saved exclusion set through setExcluded. Three coroutine jobs
+ * keep running until onDestroyView cancels them.
  */
 package com.talralio.vpn
 
@@ -56,10 +57,16 @@
     private var appCountLabel: TextView? = null
 
     /**
-     * Master list of every scanned app. updateAppMetrics and the exclusion toggle change its items
-     * in place, and the visible list is always rebuilt from it.
+     * Master list of every scanned app. updateAppMetrics and setExcluded change its items in
+     * place, and the visible list is always rebuilt from it.
      */
     var allApps: List<InstalledAppItem> = emptyList()
+
+    /**
+     * The filtered and sorted list last passed to the adapter. The bulk exclusion dialog acts on
+     * exactly these apps.
+     */
+    private var visibleApps: List<InstalledAppItem> = emptyList()
     
     /**
      * One of "all", "active", "ai", "social" or "banking", set from the checked chip; any other
@@ -95,6 +102,57 @@
     private fun saveExclusions(exclusions: Set<String>) {
         val prefs = requireContext().getSharedPreferences("talralio_prefs", Context.MODE_PRIVATE)
         prefs.edit().putStringSet("excluded_apps", exclusions).apply()
+    }
+
+    /**
+     * Marks the given packages as excluded or protected, in the saved set and in allApps, then
+     * resubmits the list. Saved entries for any other package are left alone.
+     */
+    private fun setExcluded(packageNames: Set<String>, excluded: Boolean) {
+        val current = loadExclusions()
+        if (excluded) {
+            current.addAll(packageNames)
+        } else {
+            current.removeAll(packageNames)
+        }
+        saveExclusions(current)
+
+        // Sync state
+        allApps.filter { it.packageName in packageNames }.forEach { it.excluded = excluded }
+
+        filterAndSubmitList()
+    }
+
+    /**
+     * Offers to bypass or protect every listed app at once. The package names are collected when
+     * the dialog opens, so a list refresh behind it cannot change what the buttons apply to.
+     */
+    private fun showBulkExclusionDialog() {
+        if (visibleApps.isEmpty()) {
+            Toast.makeText(requireContext(), "No apps listed", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val toBypass = visibleApps.filter { !it.excluded }.map { it.packageName }.toSet()
+        val toProtect = visibleApps.filter { it.excluded }.map { it.packageName }.toSet()
+
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Change Listed Applications")
+            .setMessage("${toBypass.size} protected, ${toProtect.size} bypassed")
+            .setNegativeButton("Cancel", null)
+
+        // Only offer a choice that would change at least one app.
+        if (toBypass.isNotEmpty()) {
+            builder.setPositiveButton("Bypass ${toBypass.size}") { _, _ ->
+                setExcluded(toBypass, true)
+            }
+        }
+        if (toProtect.isNotEmpty()) {
+            builder.setNeutralButton("Protect ${toProtect.size}") { _, _ ->
+                setExcluded(toProtect, false)
+            }
+        }
+        builder.show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -203,6 +261,7 @@
 
         sortBtn?.setOnClickListener { showSortDialog() }
         activeSortLabel?.setOnClickListener { showSortDialog() }
+        appCountLabel?.setOnClickListener { showBulkExclusionDialog() }
 
         // Search Toggle
         searchToggleBtn?.setOnClickListener {
@@ -229,24 +288,10 @@
             }
         })
 
-        // Toggles the tapped app's package in the saved exclusion set. It then sets the matching
-        // allApps item to the opposite of the tapped item's excluded flag, so sorting by
-        // protection sees the change before the next scan.
+        // Toggles the tapped app through setExcluded, which saves the change and updates the
+        // matching allApps item, so sorting by protection sees it before the next scan.
         adapter = RealAppTrafficAdapter { item ->
-            val current = loadExclusions()
-            if (item.excluded) {
-                current.remove(item.packageName)
-            } else {
-                current.add(item.packageName)
-            }
-            saveExclusions(current)
-            
-            // Sync state
-            val uiItem = allApps.find { it.packageName == item.packageName }
-            uiItem?.excluded = !item.excluded
-            
-            // Re-trigger sort filter
-            filterAndSubmitList()
+            setExcluded(setOf(item.packageName), !item.excluded)
         }
 
         recycler.adapter = adapter
@@ -343,7 +388,9 @@
         }
 
         adapter.submitList(list)
-        appCountLabel?.text = "${list.size} apps"
+        visibleApps = list
+        // The arrow marks the label as tappable; it opens the bulk exclusion dialog.
+        appCountLabel?.text = "${list.size} apps ▼"
     }
 
     /**
